Each optional value of an open position can be written in two independent ways: through its public setter and through a separate field assignment in the builder. A later rule for a value, say on an amount or a due date, could land in one and be missed in the other. Setting a value should have one definition, with builder chaining, results and callers unchanged.

The builder holds an OpenPosition that it creates from kundennummer and laufnummer, and each of its six chained methods does the same two things: it assigns a private field of that object and returns the builder. The object also has public setters for the same values, and the open positions table window uses them when a cell is changed. So belegnummer, belegdatum, ursprungsbetrag, restbetrag, faelligkeitsdatum and zusatz1 each have two places that decide what setting them means. The nested class can reach the private fields, which is why nothing has forced the two to meet.

I want the builder to go through the setters, so that the setter is the only definition. The smallest form would replace each assignment with a setter call and leave six bodies that still repeat the return. Since all six then have the same shape, I prefer one small private generic method that takes the setter as a BiConsumer together with the value, calls it on the held object and returns the builder. Each public method becomes a single line that says which setter it stands for. The type parameter ties the value to the setter's argument, so handing a Date to the setter for restbetrag does not compile. Going the other way, with table edits running through the builder, makes no sense, because those edits change an object that already exists.

Take the chain that the DAO test uses, with setBelegnummer("R2") followed by setBelegdatum(HOUR_AGO). Today the first call stores "R2" in the field and the second stores the HOUR_AGO reference, each returning the same builder. Afterwards setBelegnummer("R2") is handed to OpenPosition::setBelegnummer and HOUR_AGO to OpenPosition::setBelegdatum, and the object ends up with the same string and the same Date instance. A call such as setRestbetrag(null) leaves null in the field now, and it still does, because the value is passed on without inspection.

This equivalence rests on the setters being plain assignments, which they probably are, but I have to confirm it for all six before relying on it. Overriding is no concern, since the builder instantiates OpenPosition itself and never a subclass. The signatures of the chained methods stay as they are, so the DAO and the test compile as before. Method references and BiConsumer need Java 8 or later; the build probably targets that already, but its language level is worth a look. The opening comment says that the builder writes values directly into the object, which stops being true, so its wording has to follow.

The main risk is a crossed pair, because two values are Dates, two are BigDecimals and two are Strings, and the compiler cannot tell a swap within such a pair. A test should therefore build one position with six distinct values, for example 100 as ursprungsbetrag and 40 as restbetrag, and read each back through its getter. It should also check that a chained call returns the same builder.

@@ -1,13 +1,14 @@
 /*
  * Holds one open item of a customer: document number and date, original and remaining amount, due
  * date and an extra text. Objects come from the nested Builder, since the constructor is private.
- * The builder creates the object from kundennummer and laufnummer and writes every later value
- * directly into it, and build returns that same instance each time.
+ * The builder creates the object from kundennummer and laufnummer and hands every later value to
+ * the setters of that object, and build returns that same instance each time.
  */
 package belsaro.database.data;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.function.BiConsumer;
 
 /**
  * A row of the "openpositions" table, identified by kundennummer and laufnummer.
@@ -108,34 +109,36 @@
 			this.openPosition = new OpenPosition(kundennummer, laufnummer);
 		}
 
-		public Builder setBelegnummer(String belegnummer) {
-			openPosition.belegnummer = belegnummer;
+		/**
+		 * Hands the value, null included, to the given setter of the object being built.
+		 */
+		private <T> Builder apply(BiConsumer<OpenPosition, T> setter, T value) {
+			setter.accept(openPosition, value);
 			return this;
 		}
 
+		public Builder setBelegnummer(String belegnummer) {
+			return apply(OpenPosition::setBelegnummer, belegnummer);
+		}
+
 		public Builder setBelegdatum(Date belegdatum) {
-			openPosition.belegdatum = belegdatum;
-			return this;
+			return apply(OpenPosition::setBelegdatum, belegdatum);
 		}
 
 		public Builder setUrsprungsbetrag(BigDecimal ursprungsbetrag) {
-			openPosition.ursprungsbetrag = ursprungsbetrag;
-			return this;
+			return apply(OpenPosition::setUrsprungsbetrag, ursprungsbetrag);
 		}
 
 		public Builder setRestbetrag(BigDecimal restbetrag) {
-			openPosition.restbetrag = restbetrag;
-			return this;
+			return apply(OpenPosition::setRestbetrag, restbetrag);
 		}
 
 		public Builder setFaelligkeitsdatum(Date faelligkeitsdatum) {
-			openPosition.faelligkeitsdatum = faelligkeitsdatum;
-			return this;
+			return apply(OpenPosition::setFaelligkeitsdatum, faelligkeitsdatum);
 		}
 
 		public Builder setZusatz1(String zusatz1) {
-			openPosition.zusatz1 = zusatz1;
-			return this;
+			return apply(OpenPosition::setZusatz1, zusatz1);
 		}
 
 		/**
